When the picture in the full-screen viewer fails to load, for example because the network drops, the spinner simply disappears and the screen stays empty. Nothing tells the user what happened, and the only way to try again is to back out to the news item and open the picture once more. The viewer should say that the picture could not be loaded and offer a way to retry from the action bar. That way is hidden while the picture is loading or once it has been shown. Leaving through the home item must behave exactly as it does now.

The viewer takes the "url" extra in onCreate and passes it with the TouchImageView and the ProgressBar into display. That method builds the DisplayImageOptions and hands everything to ImageLoader.displayImage with an anonymous ImageLoadingListener. The listener shows the spinner when loading starts and hides it on completion or failure. Its cancel callback does nothing. No other state is kept. url, img and spinner are all locals of onCreate, so once the call to display returns nothing in the activity can start the load again.

The gap is in onLoadingFailed. It does only spinner.setVisibility(View.GONE). The user is left with an empty black viewer and no hint that anything went wrong. Take a URL whose request fails because the device is offline. Today the spinner appears, then vanishes, and the screen stays blank. The options menu has no items of its own, because the class never overrides onCreateOptionsMenu. The only action is the home item, which sends the activity back to NewsId. To try again the user has to tap the thumbnail once more, which starts a new activity.

I want two things. The first is a visible message at the moment of failure. The second is a retry control that reloads the same URL into the same view, inside the same activity. The activity already has an action bar with the home-as-up item, and onOptionsItemSelected already switches on item ids. A "Retry" action item fits that structure with little new machinery. I add it in code with menu.add and show it as an action with SHOW_AS_ACTION_ALWAYS. Its visibility follows a boolean field. onPrepareOptionsMenu applies that field, and the listener calls invalidateOptionsMenu whenever the field changes.

I also considered making a tap on the picture retry the load. The view is a TouchImageView, and that class probably takes the touch stream for pinch and pan itself. A click listener on it might never fire, or might clash with panning. The action bar item avoids that uncertainty. For the message, a Toast needs no change to the full layout, which I would rather not depend on from here. An extra TextView would need a new id in that layout and so would reach outside this class.

To retry, the activity needs the URL, the view and the spinner after onCreate has finished. So the three locals become private fields: url, img and spinner. onCreate assigns them instead of declaring them and still calls display(img, url, spinner) as before. display keeps its public signature and parameter list, so anything that calls it directly still compiles. The retry case in onOptionsItemSelected calls display with the fields. The listener is built afresh on every call, so the spinner and the flag behave the same on the first attempt and on any retry.

The flag is loadFailed. onLoadingFailed sets it to true, shows the toast and invalidates the menu. onLoadingStarted clears it and invalidates the menu, so the Retry item goes away as soon as a new attempt begins. This also stops a second tap from starting a parallel load while the spinner is showing. onLoadingComplete clears the flag too. In practice it is already false at that point, because onLoadingStarted ran first. Clearing it there still keeps the state right even if a completion arrives without a start, for example from a cache path I have not checked. The universal image loader delivers these callbacks on the main thread, so touching the menu and showing a Toast from them should be safe. I have not verified that for the version in use, but the existing spinner calls already rely on it.

onLoadingCancelled stays as it is. The comment in onLoadingStarted still describes it accurately: after a cancel the spinner stays visible. Offering a retry after a cancel would be a different decision. A cancel usually means the loader has given the view to another request, and I do not want to mix that into this feature.

The menu id is a small constant, MENU_RETRY = 1. It cannot collide with android.R.id.home, which is a framework resource id. The home case is untouched. It still puts the id under "MESSAGE", sets result code 2 and finishes. The test that builds the activity and selects android.R.id.home still gets the same result intent. The default branch still breaks, and the method still returns true for every item, so the comment about other items still holds.

Here are the two paths with the new behaviour. When the picture loads normally, onLoadingStarted sets loadFailed to false, the spinner shows and then hides on completion, and the Retry item is never visible. The screen looks as it does today. When the load fails, the spinner hides and the toast "Could not load the picture" appears. The menu is rebuilt with Retry visible. Tapping Retry calls display again. That fires onLoadingStarted, which shows the spinner and hides Retry, and then either completion or a fresh failure follows. Despite cacheOnDisc, a failed download leaves nothing cached, so the retry really goes back to the network.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again, the field starts as false and a new load begins. No stale Retry item survives. The url extra could be null. In that case the loader probably reports a failure, and the user sees the toast and a Retry that fails the same way. That is no worse than today's blank screen and at least explains it. invalidateOptionsMenu and setShowAsAction need API 11. The class already uses getActionBar and setDisplayHomeAsUpEnabled, so the minimum level is already at least that high.

The change needs two imports, android.view.Menu and android.widget.Toast. The class header comment gets a sentence about the retry item so it keeps describing the viewer fully. The javadoc on display stays accurate, because the options are unchanged.

A test should pin down several things. Before any failure, the Retry item exists in the options menu but is not visible. After the listener reports a failure, the item becomes visible and a toast with the message has been shown. Selecting the item starts a new displayImage call for the same URL and hides the item again. Selecting android.R.id.home still produces result code 2 with the id under "MESSAGE", as the existing test expects.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the picture URL passed in the "url" extra, drawn in a TouchImageView with
  * a spinner while it loads. The "id" extra is held only to be handed back. Selecting the home item
  * finishes the activity with result code 2 and the id under "MESSAGE", which NewsId reads in
- * onActivityResult to repopulate from its cache.
+ * onActivityResult to repopulate from its cache. When the picture fails to load, a short message is
+ * shown and a Retry item appears in the action bar to load the same URL again.
  */
 package com.bridelin.Perla;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,12 +34,20 @@
 	 * Not used for loading; kept only for the result intent built in onOptionsItemSelected.
 	 */
 	private String id;
+	private static final int MENU_RETRY = 1;
+	private String url;
+	private TouchImageView img;
+	private ProgressBar spinner;
+	/**
+	 * True after the last attempt failed; shows the Retry item until a new attempt starts.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.full);
-		String url=getIntent().getStringExtra("url");
+		url=getIntent().getStringExtra("url");
 		id=getIntent().getStringExtra("id");
 		actionBar= getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -48,8 +59,8 @@
 		actionBar.setCustomView(R.layout.actionbar_style);
 		((TextView)findViewById(R.id.tab)).setText("Shop");
 		((TextView)findViewById(R.id.tab)).setTextColor(Color.parseColor("#ffffff"));
-		TouchImageView img=(TouchImageView)findViewById(R.id.img);
-		ProgressBar spinner = (ProgressBar)findViewById(R.id.spinner);
+		img=(TouchImageView)findViewById(R.id.img);
+		spinner = (ProgressBar)findViewById(R.id.spinner);
 		imageLoader=ImageLoader.getInstance();
 		display( img,  url,  spinner);
 	}
@@ -74,6 +85,8 @@
 				// The spinner is hidden when loading completes or fails; after a cancel it stays
 				// visible.
 				spinner.setVisibility(View.VISIBLE);
+				loadFailed=false;
+				invalidateOptionsMenu();
 
 			}
 
@@ -81,12 +94,17 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				loadFailed=true;
+				Toast.makeText(NewsPhoto.this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+				loadFailed=false;
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -96,6 +114,22 @@
 		});
 
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -112,6 +146,11 @@
 			finish();
 			break;
 
+		case MENU_RETRY:
+			// Loads the same URL into the same view; the listener hides the item once loading starts.
+			display(img, url, spinner);
+			break;
+
 		default:
 			break;  
 		}
